The main-screen test reads started intents back from a single shadow queue and assumes that each one belongs to the click or state change just before it. Nothing enforces that. If a step starts two screens, the extra intent is silently credited to the next step. If a step starts none, the test dies with a bare NullPointerException. Anything started after the last read is never looked at. Each step should be held to starting exactly the one expected screen, with clear failure messages, so that a navigation regression is reported at the step that caused it.

The test drives the main screen in order. For each click, and for the audio selection, it calls shadow.getNextStartedActivity() and compares the component class name with the expected screen. The file header states the intended contract: intents are read in order from one queue, so each read pairs with the click just before it. That pairing only holds if every step adds exactly one intent to the queue. The test never checks this, so the pairing is assumed rather than verified.

There are two ways the assumption can fail silently or confusingly. The first is a step that starts more than one activity. Suppose clicking ibSound started SelectSongActivity and also a second intent X. The current read for ibSound sees SelectSongActivity and passes. The ibBack read then pops X instead of InfoActivity. The failure is reported at ibBack, comparing InfoActivity's name with X's, while the fault lies with ibSound. Worse, if X happened to be an InfoActivity intent and ibBack started nothing, every assertion would pass and a broken ibBack would go unnoticed.

The second is a step that starts nothing. getNextStartedActivity() then returns null, and chaining getComponent() on it throws a NullPointerException. The trace points at the right line, but it carries no message about which screen was expected. A plain assertion with a message is what the test should give.

There is also a gap at both ends of the walk. Before the first click, the test does not check that launching MainActivity left the queue empty. If setup itself started another activity, the ibSound read would pop that intent instead. At the other end, setCutAudio and notifyVideoReady are followed only by visibility checks. An unexpected navigation from either would sit in the queue unread. Building InfoActivity in the middle of the walk is another possible source of stray intents, since Robolectric probably records started activities through the shared instrumentation rather than per activity. A second-step check after the following read would catch that too.

I want one small private helper that every read goes through. It pops the next intent and asserts it is not null, with a message naming the expected class's simple name. It compares the component class name exactly as the test does today. Then it asserts, through shadow.peekNextStartedActivity(), that nothing else is pending. The helper returns the intent, because the ibBack step keeps it in a variable to build InfoActivity afterwards. peekNextStartedActivity is the right probe here, since it looks without consuming. If the helper used a second getNextStartedActivity call instead, it would consume whatever it found and hide it from any later diagnosis.

I considered writing the three assertions inline at each of the six reads instead of adding a helper. That would repeat the same triplet six times and invite drift, for instance one site forgetting the emptiness check. The helper keeps each step to one line and makes the contract uniform. I also considered clearing the queue before each click. That would remove leftovers instead of reporting them, which loosens the test and is the opposite of what is wanted.

The existing class-name checks all stay, only moved into the helper, so nothing is loosened. Two assertNull calls guard the ends of the walk. The first comes right after the shadow is obtained and says launching did not start another activity. The second comes after the video check mark is verified and says the cut and video-ready changes did not navigate, so no intent is left unread. The header comment describes the pairing, so it has to be mended to state the stronger contract that is now enforced. The comment above setSelectedAudio says EditAudioActivity is "already the next started intent". It should now say it is the only one, since the helper checks exactly that.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. Every activity class import is still used through its class literal passed to the helper. The Intent import is still used for the launcher, the info variable and the helper's return type.

Consider what the ibBack step gives under both versions. If ibBack starts nothing today and the queue is empty, the read returns null and the test fails with a NullPointerException at info.getComponent(). With the helper, it fails with "expected InfoActivity to be started". Now take the double-start case where ibSound starts SelectSongActivity and X. Today the failure surfaces one step late, at ibBack, or not at all. With the helper, the ibSound step fails immediately on "more than one activity started", because peekNextStartedActivity returns X. On the current happy path, each step produces one intent and the queue is empty after each read, so the test passes as before.

The new final assertion relies on the cut and video-ready steps not starting a screen. That matches what the test already treats them as: pure check-mark changes on the main screen. Selection is the only state change shown to navigate. Each failure message is distinct, so a red run says whether a step started too little, too much, or something late.

@@ -2,13 +2,16 @@
  * Launches the package's launcher intent under Robolectric and walks the main screen: the ad
  * container and intro video, the screen each button starts, and how changes to the
  * RepeatEditorState in the data manager drive navigation and the check marks. Started intents are
- * read back in order from one shadow queue, so each getNextStartedActivity pairs with the click
- * just before it. Later steps build on earlier ones: the same TempoTrack is first selected, then
+ * read back in order from one shadow queue; each step must leave exactly one intent there, so the
+ * intent read pairs with the click or state change just before it, and nothing is left unread at
+ * the end. Later steps build on earlier ones: the same TempoTrack is first selected, then
  * cut, before the video is marked ready.
  */
 package com.selnorel.repeat.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         MainBinding binding = activity.getViewDataBinding();
         ShadowActivity shadow = shadowOf(activity);
+        // Launching alone must start nothing, or the first click below would be paired with it.
+        assertNull("launch started another activity", shadow.peekNextStartedActivity());
 
         // Exactly one child, and assertSame on the class means an AdView itself, not a subclass.
         assertEquals(1, binding.adContainer.getChildCount());
@@ -57,28 +62,27 @@
         assertEquals(View.GONE, binding.vvSuperPowered.getVisibility());
 
         binding.ibSound.performClick();
-        assertEquals(SelectSongActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, SelectSongActivity.class);
         binding.ibBack.performClick();
         // Kept in a variable because the same intent is used below to build InfoActivity.
-        Intent info = shadow.getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStartedOnly(shadow, InfoActivity.class);
         // Every screen's view model is injected with the one repository of the application.
         assertSame(activity.mMainViewModel.getDataManager(),
                 Robolectric.buildActivity(InfoActivity.class, info).setup().get().viewModel.getDataManager());
         binding.llOpenGallery.performClick();
-        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, CameraActivity.class);
         // The gallery row and the record row both lead to CameraActivity.
         binding.llRecord.performClick();
-        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, CameraActivity.class);
         binding.llNextStep.performClick();
-        assertEquals(CustomRepeatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, CustomRepeatActivity.class);
 
         RepeatEditorState state = activity.mMainViewModel.getDataManager().getRepeatProperties();
         TempoTrack song = new TempoTrack();
         // Selecting audio alone navigates: no looper is idled between the change and the check,
-        // yet EditAudioActivity is already the next started intent.
+        // yet EditAudioActivity is already the next, and only, started intent.
         state.setSelectedAudio(song);
-        assertEquals(EditAudioActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, EditAudioActivity.class);
         // A selected but uncut song does not count yet: the sound check mark stays hidden until
         // setCutAudio.
         assertEquals(View.GONE, binding.ivCheckedSound.getVisibility());
@@ -93,5 +97,19 @@
         // notifyVideoReady alone, with no video file set, is enough to show the video check mark.
         state.notifyVideoReady();
         assertEquals(View.VISIBLE, binding.ivCheckedVideo.getVisibility());
+        // Neither the cut nor the video-ready change navigates, so no intent is left unread.
+        assertNull("an activity was started after the last checked step", shadow.peekNextStartedActivity());
+    }
+
+    /**
+     * Pops the next started intent, requires it to open the expected screen, and requires that it
+     * was the only one pending, so the intent really belongs to the step just before the call.
+     */
+    private static Intent assertStartedOnly(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadow.peekNextStartedActivity());
+        return started;
     }
 }
